Ad settings set before the ad config is initialised are silently lost. If the game adapter did or the personal-ads choice is set first, the later initialisation reloads the ad data from resources and drops those values. The did is not stored anywhere else, so it is gone until someone sets it again. Values set through the config should survive a reload and take priority over resource entries with the same name. Separately, a resource ad data array that holds a non-object element makes every later setting attempt throw. Such elements should be left in place and skipped instead.

Today `putConfigValue` is the only path that changes `adData` after loading. It parses the current string, upserts one `{"name","value"}` object and writes the serialised array back into the static field. `init()` unconditionally assigns `adData = ResourceUtils.getString("lg_ad_data")`. Whatever `putConfigValue` built before that point is thrown away. The class comment even states the rule: callers must run `init()` first, or earlier results get overwritten.

The personal-ads type partly escapes this, because `setPersonalAdsType` also writes it through `SpHelper`. `init()` ends by calling `setPersonalAdsType(getPersonalAdsType())`, which puts the stored choice back. `setGameAdapterDid` has no such backing. Its value lives only inside the `adData` string. A did set before `init()`, or before a second `init()`, simply vanishes.

Here is a concrete case. The resource data is `[{"name":"a","value":1}]` and `setGameAdapterDid("42")` runs before `init()`. `adData` is null at that moment, so `putConfigValue` starts a new array and `adData` becomes `[{"name":"game_adapter_did","value":"42"}]`. Then `init()` replaces it with `[{"name":"a","value":1}]`, and the did is gone. A later `updateCustomDataToPangle(getAdData())` pushes data without it.

I want the class itself to remember what has been set, rather than relying on every caller to order its calls correctly. The natural place is `putConfigValue`, since every setter funnels through it. I will keep a static `LinkedHashMap<String, Object>` keyed by entry name. `putConfigValue` records the value there and then merges it into `adData` as before. `init()` merges every remembered value on top of the freshly loaded resource string, right after assigning it. A value set earlier therefore beats the resource entry of the same name. That matches what happens today when the same value is set after `init()`. A `LinkedHashMap` keeps first-set order, so replayed entries that are new to the resource data are appended in the order callers first introduced them. Setting a name again only updates the value in the map, which mirrors how the upsert keeps the array position.

I could persist the did through `SpHelper`, like the personal-ads type. That would add a new stored key that survives process restarts. It would also change behaviour across launches, which nobody asked for, and it would only cover one field. The in-memory map covers every name that goes through `putConfigValue` and keeps the persistence story exactly as it is. Another alternative is to make `init()` parse the old `adData` and copy its entries over. That cannot tell caller-set entries apart from resource entries of a previous load, so a stale resource entry could win. The map records only what callers actually set.

To support both paths I will turn the upsert body into a pure helper that takes a data string, a name and a value, and returns the new string. `putConfigValue` becomes record-then-merge on `adData`. A second helper folds all map entries over a given string for `init()`. When the map is empty, that helper returns the input untouched. A fresh start with nothing set therefore leaves the resource string byte-for-byte as loaded, with no reserialisation. The existing behaviour for empty or unparseable data stays inside the helper: such data starts a new array, as now.

The second weakness sits in the upsert loop. A comment there admits that a non-object element makes `optJSONObject(i)` return null, and the following `entry.optString` throws a NullPointerException. Inside `init()` that exception is caught and logged. It comes last there, so only the stored personal choice is lost. Through the service implementation, though, `AdConfigManager.setPersonalAdsType(isOn ? "1" : "0")` would throw straight to the caller. It would also skip the `SpHelper` write, because the put runs first. With replaying in place this matters more, because `init()` now runs every remembered value through the same loop. One bad element would abort the replay partway.

So the loop will check for a null entry and skip it. The element stays in the array untouched, since `JSONArray.toString()` reserialises it as it was. If no object matches, a new object is appended, exactly as when the array had no match before.

Take adData `[1,{"name":"personal_ads_type","value":"0"}]` and a call to `setPersonalAdsType("1")`. Today index 0 yields null and the call throws. Afterwards index 0 is skipped and index 1 matches, giving `[1,{"name":"personal_ads_type","value":"1"}]`, and the preference is saved. This is a caller-visible difference, and the task names it.

For the earlier example, the new flow gives this after `init()`: `[{"name":"a","value":1},{"name":"game_adapter_did","value":"42"}]`. Suppose the resource data already carried `{"name":"game_adapter_did","value":"7"}`. The replay would replace its value with "42" in place rather than append a duplicate, because only the first matching object is updated.

Some interactions need checking. The personal-ads type now enters the map too, whenever it is set. During `init()` the replay writes the remembered type, and then `setPersonalAdsType(getPersonalAdsType())` writes the stored one. Both paths write the same value, because `setPersonalAdsType` saves to `SpHelper` in the same call that records it. So the result is consistent. If nothing is stored, the "-1" default is still rejected, and the replayed value, if any, stands. The comment in `init()` about merging the stored choice still holds.

Calling `init()` twice is now harmless. Each call reloads resources and reapplies the same map, so the outcome is idempotent. The `init()` javadoc about fields keeping Java defaults when a lookup throws stays true. The merge helper catches its own parse and put failures and no longer throws on odd elements, so it adds no new failure point inside that try block. The map is not synchronised. `adData` itself is a plain static field written without locking today, and these setters are probably called from one thread, so I will not introduce locking that the rest of the class does not have.

The comments have to follow. The class header's warning that callers must run `init()` first becomes false and will instead describe the remembering. The `adData` field comment will mention the merge in `init()`. The comment in the loop about throwing on non-object elements goes away in favour of one that says they are skipped. The note that only the in-memory string changes moves to `putConfigValue`. The upsert example in the javadoc stays accurate. No public signature changes, and the lines in the service implementation compile and behave as before. The only exception is the case that previously threw.

Tests should pin down several things. A did set before `init()` survives it and is appended after resource entries. A value set before `init()` overrides a resource entry of the same name in place. With nothing set, `getAdData()` after `init()` equals the raw resource string. A second `init()` yields the same string. A non-object element neither throws nor disappears when a value is put.

@@ -3,8 +3,9 @@
  * also maintains adData, a JSON array of {"name","value"} entries in memory. putConfigValue
  * rewrites adData whenever the personal-ads type or the game adapter did is set, and the
  * personal-ads type is also saved through SpHelper. updateCustomDataToPangle and updateDid then
- * hand values to the mediation SDK. Callers must run init() first, because any earlier
- * putConfigValue result would be overwritten when adData is reloaded from resources.
+ * hand values to the mediation SDK. Every value set through putConfigValue is also remembered in
+ * memory and merged back whenever init() reloads adData from resources, so values set before
+ * init() survive it and win over resource entries of the same name.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.config;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfigManager {
 
 
@@ -30,12 +34,19 @@
   private static boolean allowShowPageWhenScreenLock;
   private static boolean allowShowNotify;
   /**
-   * JSON array text of {"name","value"} objects; it starts as the resource value and is replaced
-   * wholesale by each putConfigValue call.
+   * JSON array text of {"name","value"} objects; it starts as the resource value, gets every
+   * remembered custom value merged back in by init(), and is replaced wholesale by each
+   * putConfigValue call.
    */
   private static String adData;
   private static String keywords;
   private static int[] directDownloadNetworkTypes;
+  /**
+   * Every value passed to putConfigValue, by name and in first-set order. init() merges these into
+   * the freshly loaded resource data, so a value set before init() (or before a repeated init()) is
+   * not lost when adData is reloaded. A later value for a name replaces the earlier one.
+   */
+  private static final Map<String, Object> customConfigValues = new LinkedHashMap<>();
 
   /**
    * If any resource lookup throws, the remaining fields keep Java defaults (false, null), so
@@ -48,6 +59,9 @@
       allowShowPageWhenScreenLock = ResourceUtils.getBoolean("lg_ad_allow_show_page_when_screen_lock", false);
       allowShowNotify = ResourceUtils.getBoolean("lg_ad_allow_show_notify", true);
       adData = ResourceUtils.getString("lg_ad_data");
+      // Values set through putConfigValue before this reload would otherwise be dropped, so they
+      // are merged back on top of the resource data.
+      adData = mergeCustomConfigValues(adData);
       keywords = ResourceUtils.getString("lg_ad_keywords");
       directDownloadNetworkTypes = ResourceUtils.getIntArray("lg_ad_direct_download_network_type", new int[0]);
       // This must run after adData is loaded, so the stored choice is merged into the resource
@@ -122,13 +136,36 @@
    * ("personal_ads_type","1") becomes
    * [{"name":"a","value":1},{"name":"personal_ads_type","value":"1"}], and a second call replaces
    * that object's value instead of appending. Only the first object with a matching name is
-   * updated.
+   * updated. The value is also remembered so that init() can merge it back after reloading.
    */
   private static <T> void putConfigValue(String name, T value) {
+    customConfigValues.put(name, value);
+    // Only the in-memory string changes; nothing reaches the SDK until updateCustomDataToPangle is
+    // called with it.
+    adData = mergeConfigValue(adData, name, value);
+  }
+
+  /**
+   * Applies every remembered custom value to data, in the order the names were first set. With no
+   * remembered values data is returned as it is.
+   */
+  private static String mergeCustomConfigValues(String data) {
+    String merged = data;
+    for (Map.Entry<String, Object> entry : customConfigValues.entrySet()) {
+      merged = mergeConfigValue(merged, entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
+  /**
+   * Returns data with one entry upserted by name. Empty or unparseable data starts a new array;
+   * elements that are not objects are left in place and skipped.
+   */
+  private static String mergeConfigValue(String data, String name, Object value) {
     JSONArray jsonArray = null;
-    if (!StringUtils.isEmpty(adData)) {
+    if (!StringUtils.isEmpty(data)) {
       try {
-        jsonArray = new JSONArray(adData);
+        jsonArray = new JSONArray(data);
       } catch (Throwable ignored) {
         // do nothing
       }
@@ -141,10 +178,9 @@
     JSONObject jsonObject = null;
 
     for (int i = 0; i < jsonArray.length(); i++) {
-      // Assumes every array element is an object; a non-object element makes entry null and throws
-      // here.
+      // A non-object element gives a null entry; it cannot hold a name, so it is skipped and kept.
       JSONObject entry = jsonArray.optJSONObject(i);
-      if (name.equals(entry.optString("name"))) {
+      if (entry != null && name.equals(entry.optString("name"))) {
         jsonObject = entry;
         break;
       }
@@ -161,9 +197,7 @@
     } catch (Throwable ignored) {
       // do nothing
     }
-    // Only the in-memory string changes; nothing reaches the SDK until updateCustomDataToPangle is
-    // called with it.
-    adData = jsonArray.toString();
+    return jsonArray.toString();
   }
 
   /**
